The item tap handler in the special class screen has grown into one long block buried four levels deep inside the list observer. It builds the bundle, decides between course detail and chapter list, and fills the payment bean all in one place, and it compares the item's isSpecial number against 1 twice. The "isSpecial" intent key is also typed out by hand in three places that must agree. Flatten this so the tap logic reads on its own and the key lives in one place. Screens opened, bundle contents and intent extras must stay exactly as they are.

Right now the observer registered in initViewObservable does three jobs at once. It hides the loader, builds the adapter the first time, and, inside an anonymous OnItemClickListener, holds the entire tap handler. That handler casts the tapped element to UserChapterBean.DataEntity and fills a Bundle with nine string keys. It then checks getIsSpecial() == 1 and either builds an AppPayBean and opens CourseDetailActivity, or opens ChapterListActivity. The whole thing sits at roughly seven levels of indentation, and the 1-check appears twice: once to choose the "type" value and once to choose the target screen.

The second duplication is the intent key. getInstance writes the extra under "isSpecial", initView reads it back with hasExtra and getStringExtra, and initData does the same. The comment in getInstance even warns that the three places must stay in step. That warning is a sign the key wants to be a single constant instead of three literals.

My plan is to move the tap body into a private method on the activity that takes the already cast DataEntity. The listener then shrinks to one call with the cast left in place. The cast stays in the listener because that is where the captured data list lives, and the comment about the captured first-event list and the cast that can throw still describes that spot, so it stays with it. Inside the new method I compute the getIsSpecial() == 1 result once into a local boolean and use it for both the "type" value and the branch.

I keep the method on the activity rather than pushing bundle building into the adapter or the view model. The view model probably knows nothing about Bundle or the activity classes, and the adapter is shared with the home screen, so it is the wrong owner. A single method is also simpler than splitting into separate bundle and pay-bean helpers. Only the one branch needs the pay bean, and splitting further would just scatter the same nine keys across more methods. startActivity(Class, Bundle) is already called from inside the anonymous listener, where it resolves to the enclosing activity's method, so calling it directly from an activity method behaves the same.

For the key, I add a private static final String EXTRA_IS_SPECIAL with the value "isSpecial" and use it in getInstance, initView and initData. The value must not change. Callers pass "1" from the home fragment and "2" from the adapter's card header, and the home screen test starts the activity through getInstance. Other code may also read the extra by its literal name, so the stored key stays byte for byte the same. getInstance keeps its public signature. The comment there gets reworded, since the "must stay in step" warning no longer applies once all three sites share the constant.

Behaviour has to be identical, so I check the branches by value. Take an item with isSpecial 1, categoryId "12", sell price "199" and market price "299". Today the bundle gets type "2", the pay bean gets actualAmt 199.0 and totalAmt 299.0 with orderType "0", and CourseDetailActivity opens. In the new method the local boolean is true, the type expression yields "2", and the same bean is built from the same Double.valueOf calls, so the same screen opens with the same bundle. Now take an item with isSpecial 2. Today the type is "2" because 2 + "" is "2", there is no pay bean, and ChapterListActivity opens. In the new method the boolean is false, the fallback still concatenates getIsSpecial() with "", giving "2", and the else branch opens the chapter list. An item with isSpecial 0 gives type "0" and the chapter list both before and after.

The failure modes stay where they were. A non-DataEntity element still throws ClassCastException at the cast in the listener. A null or non-numeric price still throws from Double.valueOf during the tap, now inside the helper instead of inside the anonymous class. I keep the comments about the price conversion and about the type mapping next to the lines they describe.

The title logic in initView only swaps the literal for the constant. The check isSpecial.equals("1") stays untouched, and a missing extra still leaves the title unset and the request unsent. initData likewise just reads through the constant.

A test should pin down both tap paths. For isSpecial 1, it should assert CourseDetailActivity is started with type "2" and an AppPayBean whose amounts are the parsed prices. For isSpecial 0 and 2, it should assert ChapterListActivity is started with type "0" and "2" respectively and no AppPayBean key. It should also confirm that an intent built by getInstance still carries the extra under "isSpecial". The existing home screen tests that start the activity through getInstance with "1" and "2" should keep passing unchanged.

@@ -50,14 +50,19 @@
     private MultipleItemQuickAdapter mAdapter;
 
     /**
+     * Intent extra key written by getInstance and read back by initView and initData.
+     */
+    private static final String EXTRA_IS_SPECIAL = "isSpecial";
+
+    /**
      * @param context   上下文
      * @param isSpecial 是否是专项课
      */
     public static void getInstance(Context context, String isSpecial) {
-        // Only this one string extra is attached, and initView and initData both read it back
-        // under the same key, so the three places must stay in step.
+        // Only this one string extra is attached; initView and initData read it back through
+        // the same EXTRA_IS_SPECIAL key.
         Intent intent = new Intent(context, SpecialClassActivity.class);
-        intent.putExtra("isSpecial", isSpecial);
+        intent.putExtra(EXTRA_IS_SPECIAL, isSpecial);
         context.startActivity(intent);
     }
 
@@ -69,8 +74,8 @@
         StatueBarUtils.setStatusBarVisibility(this, true);
         StatueBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         setTitleListener(binding.specialClassTitle.titleRootLeft);
-        if (getIntent().hasExtra("isSpecial")) {
-            String isSpecial = getIntent().getStringExtra("isSpecial");
+        if (getIntent().hasExtra(EXTRA_IS_SPECIAL)) {
+            String isSpecial = getIntent().getStringExtra(EXTRA_IS_SPECIAL);
             TitleBean titleBean = new TitleBean();
             // Only the exact string "1" gives the special promotion title; "0", "2" or any other
             // value gives the advanced class title. Without the extra, no title bean is set at
@@ -93,8 +98,8 @@
     @Override
     public void initData() {
         super.initData();
-        if (getIntent().hasExtra("isSpecial")){
-            viewModel.getSpecialClassRequest(getIntent().getStringExtra("isSpecial"));
+        if (getIntent().hasExtra(EXTRA_IS_SPECIAL)){
+            viewModel.getSpecialClassRequest(getIntent().getStringExtra(EXTRA_IS_SPECIAL));
         }
     }
 
@@ -120,46 +125,48 @@
                             // Here data is the list from the first event, captured by this
                             // listener. Every tapped item must be a UserChapterBean.DataEntity, or
                             // the cast throws.
-                            UserChapterBean.DataEntity dataEntity = (UserChapterBean.DataEntity) data.get(i);
-
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString("categoryId", dataEntity.getCategoryId());
-                            bundle.putString("detailBannerImg", dataEntity.getBanner());
-                            bundle.putString("introduceImg", dataEntity.getIntroduceImg());
-                            bundle.putString("isAuth", dataEntity.isIsAuth());
-                            bundle.putString("categoryName", dataEntity.getCategoryName());
-                            // isSpecial 1 becomes type "2", and any other number passes through as
-                            // text. So 0 gives "0" and 2 gives "2", which means 1 and 2 both
-                            // arrive as "2".
-                            bundle.putString("type", dataEntity.getIsSpecial() == 1 ? "2" : dataEntity.getIsSpecial() + "");
-                            bundle.putString("total", dataEntity.getTotal());
-                            bundle.putString("title", dataEntity.getCategoryName());
-                            bundle.putString("description", dataEntity.getBrief());
-                            // Only isSpecial 1 leads to course detail, with a payment bean added
-                            // to the bundle. Every other value opens the chapter list with the
-                            // same keys but without that bean.
-                            if (dataEntity.getIsSpecial() == 1) {
-                                AppPayBean appPayBean = new AppPayBean();
-                                appPayBean.setUserId(SPUtils.getInstance().getUserId());
-                                appPayBean.setOrderType("0");
-                                appPayBean.setCourseCategoryId(dataEntity.getCategoryId());
-                                // Both prices come as strings and go through Double.valueOf, so
-                                // "199" becomes 199.0. A null or non-numeric price throws during
-                                // the tap.
-                                appPayBean.setActualAmt(Double.valueOf(dataEntity.getCourseSellPrice()));
-                                appPayBean.setTotalAmt(Double.valueOf(dataEntity.getCourseMarketPrice()));
-                                bundle.putSerializable("AppPayBean", appPayBean);
-                                startActivity(CourseDetailActivity.class, bundle);
-                            } else {
-                                /*章节列表*/
-                                startActivity(ChapterListActivity.class, bundle);
-                            }
+                            openChapterItem((UserChapterBean.DataEntity) data.get(i));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for one tapped item. Only isSpecial 1 leads to course detail, with a
+     * payment bean added to the bundle. Every other value opens the chapter list with the same
+     * keys but without that bean.
+     */
+    private void openChapterItem(UserChapterBean.DataEntity dataEntity) {
+        boolean specialCourse = dataEntity.getIsSpecial() == 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", dataEntity.getCategoryId());
+        bundle.putString("detailBannerImg", dataEntity.getBanner());
+        bundle.putString("introduceImg", dataEntity.getIntroduceImg());
+        bundle.putString("isAuth", dataEntity.isIsAuth());
+        bundle.putString("categoryName", dataEntity.getCategoryName());
+        // isSpecial 1 becomes type "2", and any other number passes through as text. So 0 gives
+        // "0" and 2 gives "2", which means 1 and 2 both arrive as "2".
+        bundle.putString("type", specialCourse ? "2" : dataEntity.getIsSpecial() + "");
+        bundle.putString("total", dataEntity.getTotal());
+        bundle.putString("title", dataEntity.getCategoryName());
+        bundle.putString("description", dataEntity.getBrief());
+        if (specialCourse) {
+            AppPayBean appPayBean = new AppPayBean();
+            appPayBean.setUserId(SPUtils.getInstance().getUserId());
+            appPayBean.setOrderType("0");
+            appPayBean.setCourseCategoryId(dataEntity.getCategoryId());
+            // Both prices come as strings and go through Double.valueOf, so "199" becomes 199.0.
+            // A null or non-numeric price throws during the tap.
+            appPayBean.setActualAmt(Double.valueOf(dataEntity.getCourseSellPrice()));
+            appPayBean.setTotalAmt(Double.valueOf(dataEntity.getCourseMarketPrice()));
+            bundle.putSerializable("AppPayBean", appPayBean);
+            startActivity(CourseDetailActivity.class, bundle);
+        } else {
+            /*章节列表*/
+            startActivity(ChapterListActivity.class, bundle);
+        }
     }
 
     @Override
